When an appointment is moved, the month and day of the chosen date are zero-padded by an inline copy of a rule that int2date already holds, and int2date itself is long-winded. The padding should live in one short place, so dates cannot drift apart, with identical strings produced.

In the isModify branch, chooseDate is assembled from cpc.currentYear, cpc.currentMonth and cpc.currentDay, and each of the last two carries its own "less than 10 gets a leading 0" test. Those inline ifs yield a String on one side and a number on the other, and each carries a trailing toString() that the string concatenation does not need. The comment above them admits that this is the same padding as int2date. Meanwhile int2date copies its argument into Day, declares DayStr, fills it in one of two branches and returns it, all for a single choice.

I want the modify branch to call int2date for month and day, and int2date to return the result of one if expression. I keep the plain comparison instead of moving to padStart or a format call: the present rule prefixes "0" to anything below 10, and keeping that exact test means there is nothing to argue about for odd values or locale digits. I also leave the cpc.current… properties alone. Switching to other picker accessors might be tidier, but whether they always agree is a separate question.

With year 2025, month 9 and day 12, the present expression gives "09" and "12", so chooseDate is 2025-09-12. Through int2date, 9 takes the "0" + Date side and 12 takes Date.toString(), giving the same string. At the boundary, month 10 and day 1 give 2025-10-01 both ways, since 10 is not below 10.

The name, the parameter called Date and the return type of int2date stay, because the function is public and something else may call it. Inside the body, Date means the Int parameter, not the class. The picker's month and day are probably Int, as the comparison with 10 suggests, so they should pass straight in. The comment over chooseDate needs rewording, since the padding now comes from int2date itself. A test should pin 9, 10 and a two-digit day.

@@ -346,11 +346,10 @@
             } else if (isModify) {
                 // 修改约课时间
                 val cpc: GroupNumberPickCalender2 = findViewById(R.id.picker_calender)
-                // Built from the picker's current values with the same padding as int2date: month
-                // 9 and day 12 give Y-09-12.
+                // Built from the picker's current values and padded by int2date: month 9 and day 12
+                // give Y-09-12.
                 val chooseDate =
-                    cpc.currentYear.toString() + "-" + (if (cpc.currentMonth < 10) "0" + cpc.currentMonth else cpc.currentMonth)
-                        .toString() + "-" + (if (cpc.currentDay < 10) "0" + cpc.currentDay else cpc.currentDay).toString()
+                    cpc.currentYear.toString() + "-" + int2date(cpc.currentMonth) + "-" + int2date(cpc.currentDay)
 
                 var targetList = when (timeSelected) {
                     AFTERNOON_SELETED -> {
@@ -842,14 +841,7 @@
     // 将月份或天数（1-9）转换成字符串（01-09）
     fun int2date(Date: Int): String {
         // Pads one-digit values: 7 gives "07", and 12 stays "12".
-        var Day = Date
-        var DayStr: String
-        if (Day < 10) {
-            DayStr = "0" + Day
-        } else {
-            DayStr = Day.toString()
-        }
-        return DayStr
+        return if (Date < 10) "0" + Date else Date.toString()
     }
 
     /**
